The image tests only cover part of what covers and circles go through. The circle crop is checked only for a wide picture and only at its very middle. A picture that is merely shrunk to fit, rather than cropped to its centre, could still pass that check, and tall pictures are not tried at all. On the network side, only a server that never answers is covered. A port that refuses the connection and a server that hangs up straight away are untried, although both happen in cars on poor connections. Add these cases so that a regression in either area is caught.

The circle crop test builds a 300x100 bitmap by filling it green and then painting the first 200 columns red or blue. It runs `CircleCropTransformation.transform` into a 100x100 target and checks one pixel, (50, 50), for blue. Under a centre crop, output column x comes from source column x + 100, so the whole output is blue.

That single middle pixel proves less than the test's name claims. If the transformation scaled the whole 300-wide picture down to fit, output column 50 would come from source column 150. That pixel would be blue as well, so a fit-instead-of-crop regression goes unnoticed. The difference shows near the left edge of the circle. At (5, 50), a crop reads source column 105, which is blue. A fit reads roughly source column 15, which is red.

(5, 50) lies 45 pixels from the centre of a 100-wide circle whose radius is 50. It is well inside the mask, clear of any anti-aliased rim. Under a crop it must be opaque blue. The same holds for (94, 50) on the right, which separates blue from green. I will assert both for the wide picture.

Tall pictures are the other gap. A crop that only handles the landscape case, for example by always taking the horizontal middle, would pass the wide test and mangle portrait covers. So I want a second test with a 100x300 picture banded top to bottom, checking (50, 50), (50, 5) and (50, 94) for blue.

Painting bands pixel by pixel in two tests would duplicate the loops. I will pull them into a small private helper, `threeBands(width, height)`, that cuts the picture into three equal bands along its longer side: red, blue, green. For 300x100 the band is 100 wide, so x below 100 is red, below 200 is blue, and the rest is green. That is exactly what the present loops paint, so the wide test keeps its input and only gains checks. For 100x300 the same split runs along y.

On the network side, the one fetcher test opens a `ServerSocket` on loopback with a backlog of 1 and never accepts. It builds a `UrlStreamFetcher` for an https address on that port and calls `loadData` on a daemon thread. It then waits up to 15 seconds for `onLoadFailed`. That covers the hanging case well. Two cheaper but real failures are untried.

The first is a refused connection: a port nobody listens on. I get one by opening a `ServerSocket` on port 0, reading its port and closing it at once. Connecting there afterwards should be refused, and the fetcher should report failure through the callback rather than throw past it or leave the loader stuck.

The second is a server that accepts and closes the socket immediately. Because the address is https, the client sees the stream end during the handshake. That should also surface as `onLoadFailed`. The server side needs its own daemon thread that does `accept()` inside a try-with-resources on a `Socket`. That needs an import, and so does `IOException`, which I catch there. When the test's `ServerSocket` closes, a still-blocked `accept` throws, and swallowing that is correct.

Three tests sharing the latch, callback and loader-thread setup call for a helper, `loadFails(port)`, which returns whether failure was reported within the same 15 seconds. The present test calls `fetcher.cleanup()` only after the assertion passes, so a failing run skips it. In the helper, `cleanup` goes in a `finally`, so the fetcher is released either way. It still runs before the calling test closes its socket, as today.

The existing hang test keeps its timeout, its assertion message and its javadoc. It becomes a call to the helper inside the same try-with-resources, so no check is loosened. I considered sharpening the callback so that `onDataReady` also ends the wait. I rejected that: it would turn an unexpected success into a faster failure but change nothing about what passes, and the empty override already makes a successful load fail the test by timing out.

The class javadoc lists what the file covers: the circle crop of a wide picture and a load from a server that never answers. Both statements become incomplete, so I will update it to mention the tall picture, the server that hangs up and the refused port. Nothing outside the test file changes. The optionSizes and home row tests are untouched, and every new check goes through `ImageLoader`'s collaborators that the file already calls in the same way.

@@ -19,9 +19,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,9 @@
 /**
  * Images from the app's start: a home tab row's picture, fetched from the stand-in through
  * ImageLoader (KwRequestManager over Glide, set up by KwGlideModule), ends up in the row's
- * ImageView; the sizes of ImageLoader's options; the circle crop of a wide picture; and a load
- * from a server that never answers.
+ * ImageView; the sizes of ImageLoader's options; the circle crop of a wide and of a tall picture;
+ * and loads from a server that never answers, from one that hangs up at once and from a port that
+ * refuses the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,37 +73,94 @@
     @Test
     public void circleCropOfAWidePictureShowsItsCentre() {
         // 300x100: the left third red, the middle third blue, the right third green.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                wide.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
-            }
-        }
+        Bitmap wide = threeBands(300, 100);
         Bitmap circle = new CircleCropTransformation(RuntimeEnvironment.getApplication())
                 .transform(new BitmapPoolAdapter(), wide, 100, 100);
         assertEquals(Color.BLUE, circle.getPixel(50, 50));
+        // Near the left and right of the circle a crop still shows the middle third, a fit would not.
+        assertEquals(Color.BLUE, circle.getPixel(5, 50));
+        assertEquals(Color.BLUE, circle.getPixel(94, 50));
+    }
+
+    @Test
+    public void circleCropOfATallPictureShowsItsCentre() {
+        // 100x300: the top third red, the middle third blue, the bottom third green.
+        Bitmap tall = threeBands(100, 300);
+        Bitmap circle = new CircleCropTransformation(RuntimeEnvironment.getApplication())
+                .transform(new BitmapPoolAdapter(), tall, 100, 100);
+        assertEquals(Color.BLUE, circle.getPixel(50, 50));
+        assertEquals(Color.BLUE, circle.getPixel(50, 5));
+        assertEquals(Color.BLUE, circle.getPixel(50, 94));
+    }
+
+    /** A picture cut into three equal bands along its longer side: red, then blue, then green. */
+    private static Bitmap threeBands(int width, int height) {
+        Bitmap bands = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean acrossX = width >= height;
+        int band = (acrossX ? width : height) / 3;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = acrossX ? x : y;
+                bands.setPixel(x, y, along < band ? Color.RED : along < 2 * band ? Color.BLUE : Color.GREEN);
+            }
+        }
+        return bands;
     }
 
     /** A server that takes the connection and never answers fails the load instead of holding its thread. */
     @Test
     public void aServerThatNeverAnswersFailsTheLoad() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            UrlStreamFetcher fetcher = new UrlStreamFetcher(new GlideUrl("https://127.0.0.1:" + silent.getLocalPort() + "/cover.jpg"));
-            CountDownLatch failed = new CountDownLatch(1);
-            Thread loader = new Thread(() -> fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-                @Override
-                public void onDataReady(InputStream data) {
+            assertTrue("load failed", loadFails(silent.getLocalPort()));
+        }
+    }
+
+    /** A port nobody listens on refuses the connection, and the load fails instead of hanging. */
+    @Test
+    public void aRefusedConnectionFailsTheLoad() throws Exception {
+        int port;
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        assertTrue("load failed", loadFails(port));
+    }
+
+    /** A server that takes the connection and hangs up straight away fails the load too. */
+    @Test
+    public void aServerThatHangsUpFailsTheLoad() throws Exception {
+        try (ServerSocket rude = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread server = new Thread(() -> {
+                try (Socket ignored = rude.accept()) {
+                    // closing at once is the whole answer
+                } catch (IOException e) {
+                    // the test is over and the server socket was closed under us
                 }
+            });
+            server.setDaemon(true);
+            server.start();
+            assertTrue("load failed", loadFails(rude.getLocalPort()));
+        }
+    }
 
-                @Override
-                public void onLoadFailed(Exception e) {
-                    failed.countDown();
-                }
-            }));
-            loader.setDaemon(true);
-            loader.start();
-            assertTrue("load failed", failed.await(15, TimeUnit.SECONDS));
+    /** Loads a cover from the given loopback port on its own thread; true once the fetcher reports failure. */
+    private static boolean loadFails(int port) throws InterruptedException {
+        UrlStreamFetcher fetcher = new UrlStreamFetcher(new GlideUrl("https://127.0.0.1:" + port + "/cover.jpg"));
+        CountDownLatch failed = new CountDownLatch(1);
+        Thread loader = new Thread(() -> fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                failed.countDown();
+            }
+        }));
+        loader.setDaemon(true);
+        loader.start();
+        try {
+            return failed.await(15, TimeUnit.SECONDS);
+        } finally {
             fetcher.cleanup();
         }
     }
